The launch screen has no upper bound on how long it waits for the ad-switch reply. Back and Home are swallowed there, so if the server is slow or the request stalls, the user is stuck on the splash image until the HTTP stack gives up. After that there is still the 1.5 s delay.

The launch screen should give the reply a fixed maximum wait and then go straight to the main screen. A reply that arrives later should still refresh the cached values for the next launch. It should not show an ad or navigate a second time.

At present the launch flow, once the dialog succeeds, runs `initData`, which ends in `checkSplashAd` and so in `getConfigData("app.ad.switch")`. That request is the only thing that decides where the screen goes next. Its `onError` and its non-success reply branch both call `goToMainActivity`, and so does the `catch` block. A successful reply caches `app.ad.switch`, `app.ad.type` and `app.pay.switch`, then either hands the container to `PlatFormAdUtil.getStartAd` for the exact string "0" or calls `goToMainActivity`. Nothing on the screen itself limits how long this can take.

That matters here more than usual, because `onKeyDown` returns true for `KEYCODE_BACK` and `KEYCODE_HOME`. While the request is outstanding, the user has no way out of the splash screen. The only exit is whatever timeout the HTTP client has. After that, `goToMainActivity` adds another 1500 ms. A slow network therefore turns the launch screen into a dead end for a noticeable time.

What I want is a single "decision" for the ad-switch step. Whichever comes first decides: the reply, an error, a failure while building the request, or a fixed timeout. Everything that arrives later is ignored as far as navigation goes. I will keep the timeout as a constant on the class, `AD_SWITCH_TIMEOUT_MS = 5000`. It is long enough for an ordinary reply and short enough that nobody sits on a blank screen. It must not come from the server, because the server is exactly what we are not hearing from.

I could lower the timeout of the request itself. But the request is built by `RequestConfig.getData`, which also serves `setConfig`. Changing its timeout would affect every config lookup and reach into code this screen does not own. I could also read the timeout from a cached preference. Nothing writes such a preference today, and inventing a new stored key is more than this needs. A local timer on the handler the class already has is the narrowest option. It also falls under the existing `handler.removeCallbacksAndMessages(null)` in `onDestroy`.

The mechanism is a private `adSwitchDecided` flag and a `claimAdSwitchDecision()` helper. The helper returns true for the first caller only. It sets the flag and calls `handler.removeCallbacks(adSwitchTimeout)`, so the timer cannot fire after a real answer. It also returns false when `isFinishing()` is already true, so nothing tries to navigate away from a screen that is on its way out.

The timeout itself is a `Runnable` field. When it runs and wins the claim, it logs and calls `toMainActivity` directly, not `goToMainActivity`. The user has already waited the full timeout, and adding the usual 1500 ms on top would defeat the point.

`checkSplashAd` resets the flag and posts the timeout before calling `getConfigData`. The order is deliberate. If building the request throws, the `catch` block claims the decision synchronously. Because the timer is already posted, the claim cancels it and there is only one move to `MainActivity`. Posting the timer after `getConfigData` would leave a stray timer that fires after the catch path has already scheduled the move.

In `getConfigData`, every navigation call is wrapped so that it only happens when the claim succeeds. That covers `onError`, the non-success reply branch and the `catch` block. In the successful branch, the three `SPUtils.getInstance().put` calls stay where they are, before the claim. A late reply then still refreshes the cached switch, ad type and pay type, which the existing comment promises ("they reflect the latest successful reply whichever path follows"). Only after caching does the code check the claim. If the claim fails, it logs and returns without calling `getStartAd` or `goToMainActivity`. The "0" branch keeps its note that no delayed move is posted there. That note is still accurate, because the successful claim has just cancelled the timeout, so leaving the screen again depends on `getStartAd`.

`onDestroy` gains `adSwitchDecided = true`. This closes a gap the header comment glosses over. Today `onDestroy` clears pending posts, but a network callback that arrives after destruction would call `goToMainActivity` and post a fresh `toMainActivity` on a dead screen. With the flag set, such a callback fails the claim and does nothing on screen. The existing `removeCallbacksAndMessages(null)` already removes the timeout runnable along with any pending move.

Threading needs a word. The flag is a plain boolean, not volatile or atomic. The handler is bound to the main looper, and the string callbacks of this HTTP helper are probably delivered on the main thread as well. The existing code already touches views from `onResponse` through `getStartAd`, which only works on the main thread. So every read and write of the flag happens on one thread, and no synchronisation is needed.

Two examples. First, the reply arrives after 2 s with configValue "0". Today the values are cached and `getStartAd` is called. With the change the result is identical: the claim succeeds at 2 s, the 5000 ms timer is removed, and the ad is shown.

Second, the reply arrives after 7 s with configValue "1". Today `goToMainActivity` runs at 7 s and `MainActivity` starts at about 8.5 s, with Back ignored the whole time. With the change, the timer fires at 5 s and `MainActivity` starts immediately. At 7 s the reply still writes `app.ad.switch` = "1", `app.ad.type` and `app.pay.switch`. The claim then fails, so there is no second start and no ad over the new screen. An error that arrives at 12 s after a timeout is likewise just logged.

The header comment of the class and the comment on the `handler` field both need updating. The header currently says every error path ends in `goToMainActivity`, which is now true only while the decision is open. The field comment describes only the delayed move, and the handler now also carries the timeout. The six `setConfig` calls are untouched. They never navigate, and their late writes were already tolerated.

A Robolectric test should cover four things. It should build the activity, drive it past the dialog, and advance the main looper by 5000 ms without a reply, then assert that the next started activity is `MainActivity` and that the screen is finishing. It should deliver a success reply with "1" after the timeout and assert that no second activity is started and that `app.ad.switch` is updated. It should deliver a reply before the timeout and assert that advancing the clock past 5000 ms starts nothing extra. Finally, it should destroy the activity and then deliver an error, and assert that nothing is started. The existing checks that Back is swallowed and that two activities can be set up in sequence must keep passing. Neither depends on the new flag.

@@ -3,8 +3,10 @@
  * sends six config lookups that cache values in SPUtils, then asks the server for the ad switch.
  * The ad-switch reply decides between handing the splash container to PlatFormAdUtil.getStartAd
  * and a delayed move to MainActivity. Every error path of that request, including a thrown
- * exception, ends in goToMainActivity. The shared handler holds that pending move, and onDestroy
- * clears it so a destroyed screen does not start MainActivity.
+ * exception, ends in goToMainActivity while the decision is still open. If no answer comes within
+ * AD_SWITCH_TIMEOUT_MS, the screen moves straight to MainActivity, and a later reply only updates
+ * the cached values. The shared handler holds the timeout and the pending move, and onDestroy
+ * clears both and closes the decision so a destroyed screen does not start MainActivity.
  */
 package com.wellano.puzzle.activity;
 
@@ -51,10 +53,34 @@
 
     private ATSplashAd splashAd;
     /**
-     * One handler serves both goToMainActivity and onDestroy, so removeCallbacksAndMessages(null)
-     * there reaches the pending toMainActivity post.
+     * One handler serves goToMainActivity, the ad-switch timeout and onDestroy, so
+     * removeCallbacksAndMessages(null) there reaches both the pending toMainActivity post and the
+     * timeout.
      */
     private final Handler handler = new Handler();
+
+    /**
+     * Longest wait, in milliseconds, for the ad-switch reply. When it passes first, the launch
+     * screen moves straight to MainActivity and the late reply only updates the cached values.
+     */
+    private static final long AD_SWITCH_TIMEOUT_MS = 5000;
+
+    /**
+     * Set once the next step has been chosen by the reply, an error, the timeout or onDestroy.
+     * Later arrivals then change nothing on screen.
+     */
+    private boolean adSwitchDecided = false;
+
+    /**
+     * Fires when the ad-switch reply is too slow. The user has already waited, so it skips the
+     * usual delay of goToMainActivity.
+     */
+    private final Runnable adSwitchTimeout = () -> {
+        if (claimAdSwitchDecision()) {
+            Log.d(TAG, "ad switch reply timed out after " + AD_SWITCH_TIMEOUT_MS + " ms");
+            toMainActivity();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +122,10 @@
     }
 
     private void checkSplashAd() {
+        // The timeout is posted before the request so that a failure while building it can
+        // cancel the timeout right away.
+        adSwitchDecided = false;
+        handler.postDelayed(adSwitchTimeout, AD_SWITCH_TIMEOUT_MS);
         getConfigData("app.ad.switch");
     }
 
@@ -106,6 +136,20 @@
     }
 
     /**
+     * Returns true for the first caller only and cancels the pending timeout, so exactly one of
+     * the reply, an error or the timeout decides where the launch screen goes. Once the screen is
+     * finishing, nobody gets the decision.
+     */
+    private boolean claimAdSwitchDecision() {
+        if (adSwitchDecided || isFinishing()) {
+            return false;
+        }
+        adSwitchDecided = true;
+        handler.removeCallbacks(adSwitchTimeout);
+        return true;
+    }
+
+    /**
      * Calling finish removes the launch screen from the back stack, so Back in MainActivity does
      * not return here.
      */
@@ -128,6 +172,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Closing the decision keeps a reply or error that arrives after this point from posting
+        // a new move to MainActivity.
+        adSwitchDecided = true;
         handler.removeCallbacksAndMessages(null);
         // The listeners are cleared so the ad object keeps no callbacks into this activity after
         // it is destroyed.
@@ -210,7 +257,9 @@
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     Logger.e(TAG, "ERROR:" + e.getMessage());
-                    goToMainActivity();
+                    if (claimAdSwitchDecision()) {
+                        goToMainActivity();
+                    }
                 }
 
                 @Override
@@ -242,14 +291,20 @@
                         Log.d(TAG, "payType resutl= " + payType);
                         // Only the exact string "0" shows the splash ad. For example, "1" or the
                         // default "-1" goes to MainActivity after the delay.
+                        // A reply that comes after the timeout, an error or onDestroy has already
+                        // decided keeps the cached values above but shows no ad and moves nowhere.
+                        if (!claimAdSwitchDecision()) {
+                            Log.d(TAG, "ad switch reply arrived after the launch screen moved on");
+                            return;
+                        }
                         if ("0".equals(result)) {//开关打开
-                            // No delayed move is posted on this branch, so leaving the screen
-                            // depends on getStartAd.
+                            // No delayed move is posted on this branch, and the claim above has
+                            // cancelled the timeout, so leaving the screen depends on getStartAd.
                             PlatFormAdUtil.getStartAd(StartActivity.this, mSplashContainer);
                         } else {
                             goToMainActivity();
                         }
-                    } else {
+                    } else if (claimAdSwitchDecision()) {
                         goToMainActivity();
                     }
                 }
@@ -257,7 +312,9 @@
         } catch (Exception e) {
             // A failure while building the request still moves on, so the user is not left on the
             // launch screen.
-            goToMainActivity();
+            if (claimAdSwitchDecision()) {
+                goToMainActivity();
+            }
         }
     }
 }
